The handwriting recognition handler always trims the recognizer's candidates at rank 10 and confidence 0.1 before previewing them, and whoever creates the handler has no say in it. A palette with room for only a few suggestions, or one that should show just the confident ones, is stuck with the same list as every other.

Let the creator of a handler choose both cutoffs. Handlers created with only a palette must keep behaving as they do now, and the current values should be available to callers who want to change just one. Negative or NaN cutoffs should be refused with an IllegalArgumentException at creation.

When a result arrives, onRecognized casts it to a PenTextCandidateBoxModel and trims it twice before counting what is left: removeChildrenBelowRank gets the literal 10 and removeChildrenBelowConfidence gets the literal 0.1f. These two numbers decide how many suggestions a user sees, yet they sit in the middle of the method. The only constructor takes a palette, so every handler trims the same way whatever the palette it serves looks like.

The need follows from what the handler is for. How many alternatives are useful depends on the space a palette has, and how doubtful a candidate may be depends on what the palette is used for. Both are facts about the palette's use, known to the code that creates the handler and not to the handler itself. So the values should come in at construction, next to the palette.

I add a second constructor that takes the palette, a rank cutoff and a confidence cutoff, and let the existing one delegate to it with the present values. Setters would also work, but they would let the cutoffs change between two recognitions, or while one is being handled if callbacks arrive on another thread. Nothing here asks for that, and final fields rule it out. Filtering later, inside the loop that builds the character array, would duplicate what the two trimming methods already do and would need details of rank and confidence that this class does not otherwise touch.

The present numbers become public constants, DEFAULT_RANK_CUTOFF and DEFAULT_CONFIDENCE_CUTOFF. They are public on purpose: a caller who only wants stricter confidence can pass the default rank along instead of copying a 10 that might drift later. I keep the word cutoff and describe the values as candidates below this rank or confidence being dropped, which mirrors the names of the model's methods. Whether a candidate exactly at the cutoff stays is the model's decision, and I do not want the documentation here to promise more than that.

For a handler made with just a palette, the trimming calls receive 10 and 0.1f today, and they receive 10 and 0.1f afterwards through the constants, in the same order, rank first. For a palette that wants a short, confident list, there is no way to ask today and the node is still trimmed with 10 and 0.1f. With the new constructor called with 3 and 0.5f, the same two calls receive 3 and 0.5f, and the count that follows is taken from that smaller set.

Once the values come from outside, bad ones become possible. A negative rank or confidence makes no sense as a cutoff, so the constructor refuses it: a rank of -1 gives an IllegalArgumentException reading "Rank cutoff must not be negative: -1". NaN needs care, because a plain check for less than zero is false for it and would let it through to the model. Writing the check as a negated greater-or-equal comparison catches it. I set no upper limit on confidence. The scale is probably zero to one, but nothing in these lines establishes that, and an overly high cutoff merely leaves fewer candidates.

Zero is allowed for both. For confidence it is the natural way to say that nothing should be dropped on that ground. For rank its effect depends on whether the model counts from zero or one, which still has to be checked there, so refusing it here would be a guess.

Strict cutoffs make an empty outcome more likely. The method already handles it: the array stays null and the palette receives null, as the comment in onRecognized says. That comment speaks of a result that has no children, though, while the count is taken after trimming, so I reword it to name the cutoffs. It also matters that the trimming acts on the result node itself and not on a copy. A stricter handler therefore removes more from a node that other code may still hold, and the new constructor's documentation says so.

Tests should pin down that a handler created with only a palette still trims at 10 and 0.1f, that custom values reach the model in the right roles, and that cutoffs which drop everything lead to null at the palette. On the constructor, -1 for rank, a negative confidence and Float.NaN should each throw, while zero for either should be accepted.

@@ -14,17 +14,55 @@
  * is recognized
  */
 public class CharRecognitionHandler implements RecognitionCallback {
+	/** The rank cutoff that is used when none is given */
+	public static final int DEFAULT_RANK_CUTOFF = 10;
+	
+	/** The confidence cutoff that is used when none is given */
+	public static final float DEFAULT_CONFIDENCE_CUTOFF = 0.1f;
+	
 	/** The palette that the text preview should be sent to */
 	private WmiHandwritingPalette palette;
 	
+	/** Candidates below this rank are dropped before the preview is built */
+	private final int rankCutoff;
+	
+	/** Candidates below this confidence are dropped before the preview is built */
+	private final float confidenceCutoff;
+	
 	
 	/**
-	 * Creates a new handler for the given palette
+	 * Creates a new handler for the given palette, with the default rank
+	 * and confidence cutoffs
 	 * 
 	 * @param palette The palette that the text preview should be sent to
 	 */
 	public CharRecognitionHandler(WmiHandwritingPalette palette) {
+		this(palette, DEFAULT_RANK_CUTOFF, DEFAULT_CONFIDENCE_CUTOFF);
+	}
+	
+	
+	/**
+	 * Creates a new handler for the given palette, with its own cutoffs.
+	 * The cutoffs are applied to the recognized node itself, so the
+	 * candidates they drop are gone from that node afterwards.
+	 * 
+	 * @param palette The palette that the text preview should be sent to
+	 * @param rankCutoff Candidates below this rank are dropped
+	 * @param confidenceCutoff Candidates below this confidence are dropped
+	 * @throws IllegalArgumentException if a cutoff is negative or not a number
+	 */
+	public CharRecognitionHandler(WmiHandwritingPalette palette, int rankCutoff, float confidenceCutoff) {
+		if (rankCutoff < 0) {
+			throw new IllegalArgumentException("Rank cutoff must not be negative: " + rankCutoff);
+		}
+		// Negated comparison, so that NaN is refused as well
+		if (!(confidenceCutoff >= 0.0f)) {
+			throw new IllegalArgumentException("Confidence cutoff must not be negative or NaN: " + confidenceCutoff);
+		}
+		
 		this.palette = palette;
+		this.rankCutoff = rankCutoff;
+		this.confidenceCutoff = confidenceCutoff;
 	}
 	
 	
@@ -32,7 +70,8 @@
 	 * When text is recognized, send it to the palette 
 	 */
 	public void onRecognized(WmiModel sourceNode, WmiModel resultNode) {
-		// Stays null when the lock is not obtained, the result has no children, or reading fails.
+		// Stays null when the lock is not obtained, no children are left after the cutoffs
+		// are applied, or access fails before the array is made.
 		// In those cases the palette receives null.
 		char[] chars = null;
 		
@@ -41,8 +80,8 @@
 	        	PenTextCandidateBoxModel root = (PenTextCandidateBoxModel) resultNode;
 	        	
 	        	// Each child of the recognized node is taken to be a text box
-        		root.removeChildrenBelowRank(10);
-        		root.removeChildrenBelowConfidence(0.1f);
+        		root.removeChildrenBelowRank(this.rankCutoff);
+        		root.removeChildrenBelowConfidence(this.confidenceCutoff);
         		
 	        	int count = root.getChildCount();
 
